Hiding a view through AnimationLoader always ends with the view set to GONE. That collapses its space in the layout the moment the hide animation finishes, so the surrounding views jump into the gap. Often a screen needs the view to disappear but keep its place, ending INVISIBLE instead. Today the only way is to pass a DoneListener and override the visibility afterwards, which briefly flashes the wrong layout state. Hiding should let the caller choose between GONE and INVISIBLE. Existing calls must keep ending in GONE. Any other requested end state should be refused up front.

Every public entry point in AnimationLoader funnels into one private method that takes the Animation, makes the view VISIBLE, attaches an end listener and starts it. What happens at the end is decided by a three-state Boolean isShow. A null or true value leaves the view alone after the callback. Only an explicit false triggers ViewUtils.setVisibility(view, View.GONE). So the flag can only ever express "keep" or "GONE". There is no way for a hide to end in INVISIBLE, because the end state is hard-coded inside the listener.

The flag is also a slightly misleading shape. The private method's comment describes true as "plays as a show", yet in onAnimationEnd true and null behave identically. The real information the listener needs is not show or hide but which visibility to apply once the animation is over, if any. I want to replace the Boolean with an int end visibility. A private sentinel, KEEP_VISIBILITY, stands for "leave it as it is". The hide paths pass View.GONE, and the listener simply applies whatever it was given unless it is the sentinel. That removes the special case and makes INVISIBLE a value rather than a new branch.

I considered keeping isShow and adding a second parameter just for the hidden visibility. That would leave a Boolean whose true value means nothing, next to an int that only matters when the Boolean is false, which is two arguments encoding one decision. Another option was to tell callers to fix things up in their DoneListener. But the callback runs before the hide, so a listener cannot override a GONE that has not happened yet. It would have to post a later change, and the layout would briefly collapse and re-expand. Folding the end state into the single int is the smallest honest model.

For the public surface, the existing show and hide overloads keep their signatures and behaviour. startAnimationShow passes KEEP_VISIBILITY, just as true did before. startAnimationHide without a visibility passes View.GONE, just as false did. The two public startAnimation overloads pass KEEP_VISIBILITY where they passed null. Callers that call startAnimationShow with a zoom-in id and startAnimationHide with a zoom-out id, with or without a DoneListener, therefore get exactly what they get now. I add two new hide overloads, one taking an anim id and one an Animation. Each takes the hidden visibility plus a DoneListener, which callers can pass as null. Overload resolution stays unambiguous, because the new methods have four parameters and the existing three-parameter hide methods take a DoneListener in the third position, not an int. The private int-based startAnimation also has four parameters. It differs from the new public ones by name as well as visibility, and its second parameter type separates the Animation and id variants, so nothing clashes.

The new overloads must not accept arbitrary ints. A caller passing View.VISIBLE would turn a hide into a no-op that still calls itself a hide. A caller passing KEEP_VISIBILITY or a random number would either skip the hide or hand a bad value to setVisibility. I validate through a small helper, checkHiddenVisibility, which accepts only View.INVISIBLE and View.GONE and otherwise throws an IllegalArgumentException naming the value. In the anim-id overload I call it before the animation is loaded. A bad request then fails before any resource lookup and before the view's visibility is touched, which matches the existing guarantee that an unresolvable id throws before the view is made visible.

As an example of current behaviour, startAnimationHide(view, id) makes the view VISIBLE, plays the animation, runs no callback and sets it GONE at the end. Under the new lines it passes View.GONE and ends the same way. A new call startAnimationHide(view, id, View.INVISIBLE, listener) makes the view VISIBLE and plays the animation. At the end it calls listener.onDone(view) while the view is still visible, then sets it INVISIBLE, so the layout keeps its slot. A call with View.VISIBLE as the hidden visibility throws IllegalArgumentException immediately and leaves the view and its animation untouched.

Edge cases worth keeping in mind: the listener order is unchanged, so the callback still sees the view visible before the end state is applied. That comment stays true. The comment that the view is made visible even for a hide animation also stays true, since that line is untouched. The comment in the listener about "only an explicit false" becomes false and must be rewritten. So must the class header's description of the three-state isShow flag and the javadocs on the first public method and the Animation-based private method. The note about a single listener per Animation still holds. Reusing one Animation across views still reports only to the last caller, and now also applies only the last caller's end visibility, which is the same limitation.

KEEP_VISIBILITY must not collide with a real visibility. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is safe. It stays private so no caller can pass it through the new overloads, and the validation rejects it anyway. Show paths never go through the validation, since they always pass the sentinel.

A test should pin down that the legacy hide overloads still end GONE. It should also check that the new overloads end INVISIBLE or GONE as requested, that the DoneListener runs before the visibility change in both cases, and that show calls leave the view VISIBLE. Another case is that a callback which changes visibility during a show is not overridden. Finally, View.VISIBLE, -1 or an arbitrary value passed to either new overload must throw IllegalArgumentException without the view's visibility changing and without the animation being started.

Nothing outside this class needs to change. The handler code that uses show and hide keeps compiling against the same signatures and keeps the same end states. ViewUtils.setVisibility is already called here with an int constant, so passing the stored end visibility uses it the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations, from an animation resource id or a ready Animation, and reacts when they
  * end. Every public overload funnels into the private Animation-based method, which makes the view
- * visible, attaches an end listener and starts the animation. A three-state isShow flag, fixed by
- * which public method was called, decides whether the view is set GONE afterwards.
+ * visible, attaches an end listener and starts the animation. An end visibility, fixed by which
+ * public method was called, decides whether the view is left as it is or set INVISIBLE or GONE
+ * afterwards.
  */
 package com.dalranix.core.util;
 
@@ -12,32 +13,35 @@
 
 public class AnimationLoader {
 
+    /** Marks that the view's visibility is left as it is once the animation ends. */
+    private static final int KEEP_VISIBILITY = -1;
+
     /**
-     * Passes a null isShow, so the view stays visible after the animation and only the callback
+     * Keeps the visibility, so the view stays visible after the animation and only the callback
      * runs.
      */
     public static void startAnimation(final View view, final int animId, final DoneListener doneListener) {
-        startAnimation(view, animId, null, doneListener);
+        startAnimation(view, animId, KEEP_VISIBILITY, doneListener);
     }
 
     public static void startAnimation(final View view, final Animation animation, final DoneListener doneListener) {
-        startAnimation(view, animation, null, doneListener);
+        startAnimation(view, animation, KEEP_VISIBILITY, doneListener);
     }
 
     /**
      * Loads animId through the view's own context before delegating; an id that cannot be resolved
      * throws here, before the view's visibility is touched.
      */
-    private static void startAnimation(final View view, final int animId, final Boolean isShow, final DoneListener doneListener) {
+    private static void startAnimation(final View view, final int animId, final int endVisibility, final DoneListener doneListener) {
         final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
-        startAnimation(view, animation, isShow, doneListener);
+        startAnimation(view, animation, endVisibility, doneListener);
     }
 
     /**
-     * isShow meaning: null plays without hiding, true plays as a show, false hides the view once
-     * the animation ends.
+     * endVisibility meaning: KEEP_VISIBILITY plays without hiding, View.INVISIBLE or View.GONE is
+     * applied to the view once the animation ends.
      */
-    private static void startAnimation(final View view, final Animation animation, final Boolean isShow, final DoneListener doneListener) {
+    private static void startAnimation(final View view, final Animation animation, final int endVisibility, final DoneListener doneListener) {
         // The view is made visible even for a hide animation, because a GONE view is not drawn and
         // its animation would not be seen.
         ViewUtils.setVisibility(view, View.VISIBLE);
@@ -54,9 +58,9 @@
                 // The callback runs before any hiding, so it still finds the view visible.
                 if (doneListener != null)
                     doneListener.onDone(view);
-                // Only an explicit false hides; both null and true leave the view visible.
-                if (isShow != null && !isShow) {
-                    ViewUtils.setVisibility(view, View.GONE);
+                // Only a hide carries an end visibility; shows and plain plays leave the view visible.
+                if (endVisibility != KEEP_VISIBILITY) {
+                    ViewUtils.setVisibility(view, endVisibility);
                 }
             }
 
@@ -68,27 +72,48 @@
     }
 
     public static void startAnimationShow(final View view, final Animation animation) {
-        startAnimation(view, animation, true, null);
+        startAnimation(view, animation, KEEP_VISIBILITY, null);
     }
 
     public static void startAnimationShow(final View view, final int animId) {
-        startAnimation(view, animId, true, null);
+        startAnimation(view, animId, KEEP_VISIBILITY, null);
     }
 
     public static void startAnimationHide(final View view, final int animId) {
-        startAnimation(view, animId, false, null);
+        startAnimation(view, animId, View.GONE, null);
     }
 
     public static void startAnimationHide(final View view, final Animation animation) {
-        startAnimation(view, animation, false, null);
+        startAnimation(view, animation, View.GONE, null);
     }
 
     public static void startAnimationHide(final View view, final int animId, DoneListener doneListener) {
-        startAnimation(view, animId, false, doneListener);
+        startAnimation(view, animId, View.GONE, doneListener);
     }
 
     public static void startAnimationHide(final View view, final Animation animation, DoneListener doneListener) {
-        startAnimation(view, animation, false, doneListener);
+        startAnimation(view, animation, View.GONE, doneListener);
+    }
+
+    /**
+     * Hides the view with the given end state, View.INVISIBLE or View.GONE; any other value throws
+     * before the animation is loaded or the view's visibility is touched.
+     */
+    public static void startAnimationHide(final View view, final int animId, final int hiddenVisibility, DoneListener doneListener) {
+        final int endVisibility = checkHiddenVisibility(hiddenVisibility);
+        startAnimation(view, animId, endVisibility, doneListener);
+    }
+
+    public static void startAnimationHide(final View view, final Animation animation, final int hiddenVisibility, DoneListener doneListener) {
+        final int endVisibility = checkHiddenVisibility(hiddenVisibility);
+        startAnimation(view, animation, endVisibility, doneListener);
+    }
+
+    private static int checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     public interface DoneListener {
